The reply list shows a "原文：… >" line under each reply that looks like a link to the original post, but nothing handles a tap on it. At most, the tap reaches whatever the row itself does. Screens that use this adapter have no way to tell "open this reply" apart from "go to the source this reply belongs to."

Please let a caller optionally receive taps on that source line, with the reply it belongs to and its position. Screens that don't opt in must behave exactly as they do today, and so must the existing constructor.

Today the holder wires only one click handler, on `rl_reply`. It calls `childItemClickListener.onItemDetail` with the item at the holder's current layout position. During binding, `tv_reply_original` only gets its text, built as "原文：" plus the bean's name plus "  >". The trailing arrow makes it look tappable, but it has no listener and is not clickable. So a tap on it probably falls through to the enclosing row handler, if the line sits inside `rl_reply`, or does nothing at all. Either way the caller can't distinguish the two intents.

I want an opt-in hook, not a change to the existing `ReplyItemClickListener`. The fragment that uses this adapter implements that interface and passes itself to the six-argument constructor with page 1. A new abstract method there would break that class. A seventh constructor parameter would force every caller to change. So I'll add a small separate `OriginalClickListener` interface with a public setter, and leave the constructor and `ReplyItemClickListener` untouched. I'm typing the callback with `StudyReplyBean` instead of copying the generic `T` of the existing interface, since the adapter only ever holds that bean type. A raw generic would just push a cast onto the caller.

Where to attach the handler matters for compatibility. The row handler lives in `createSelfViewHolder` and is attached once. If I attached the source-line handler there too, it would have to exist even when nobody registered a listener. On Android, `setOnClickListener` makes a view clickable, and that alone would swallow taps that reach the row today. So I'll attach it in `onBindSelfChildHolder`, and only when a listener is set. When none is set, I'll clear it with `setOnClickListener(null)`. That call still marks the view clickable, so it must be followed by `setClickable(false)`. That leaves the view in its present state: not clickable, letting the tap go wherever it goes now. The clearing branch also matters for recycled holders that were bound while a listener was set and then rebound after it was removed.

Because the handler is attached at bind time, changing it must reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. Inside the click, I'll read `holder.getLayoutPosition()` at click time, the same way the row handler does. A row that has moved since binding then reports where it is now, not where it was bound. I'll copy the field into a final local before building the anonymous class. That way a click that arrives between a setter call and the rebind still reaches the listener the row was bound with, and never dereferences a field that has just become null.

Nothing else in the bind changes. The avatar load, name, time, raw text content and the nested `ReplyChildAdapter` setup stay as they are. The text of the source line stays exactly "原文：" + name + "" + "  >". The swipe setup and the page-3 check in `createSelfViewHolder` are not touched either.

For example, take a bean named "Lesson 2" bound at position 4. Today the line reads "原文：Lesson 2  >", and tapping it leads at most to `onItemDetail(bean, 4)` through the row, or nowhere. With a listener registered, the same text appears, and tapping the line calls `onOriginalClick(bean, 4)` without also firing the row. Tapping elsewhere on the row still calls `onItemDetail(bean, 4)`. With no listener registered, which is what the existing fragment does since it never calls the setter, the line is non-clickable exactly as before.

A test should check several things. A bound row with no listener leaves `tv_reply_original` not clickable. Registering a listener and clicking the line delivers the right bean and position, and does not also invoke `onItemDetail`. Setting the listener back to null rebinds rows so the line is non-clickable again. Finally, clicking after the row has moved reports the new layout position.

I'll also document the new field, the setter and the interface in the style of the surrounding comments, including a short Chinese heading on the interface like the existing one. The file header still describes row taps correctly, so it needs no change.

@@ -36,6 +36,10 @@
      * Passed through to every nested ReplyChildAdapter, so child reply clicks reach the caller.
      */
     private ReplyChildAdapter.ReplyNoteClickListener replyNoteClickListener;
+    /**
+     * Optional. When set, taps on the source link line go here instead of to the row.
+     */
+    private OriginalClickListener originalClickListener;
 
 
     public RecycleStudyReplyAdapter(Context context, List<StudyReplyBean> list, int page,
@@ -45,6 +49,15 @@
         this.replyNoteClickListener = replyNoteClickListener;
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the handler for taps on the 原文 source link line. Pass null to leave that line
+     * non-clickable again, as it is by default.
+     */
+    public void setOriginalClickListener(OriginalClickListener originalClickListener) {
+        this.originalClickListener = originalClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +138,21 @@
         }
         // For example, a name of Lesson 2 gives 原文：Lesson 2  >.
         holder.tv_reply_original.setText("原文：" + studyReplyBean.getName() + "" + "  >");
+        if (originalClickListener != null) {
+            final OriginalClickListener listener = originalClickListener;
+            holder.tv_reply_original.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the row handler, so a moved row reports where it is now.
+                    int current = holder.getLayoutPosition();
+                    listener.onOriginalClick(items.get(current), current);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.tv_reply_original.setOnClickListener(null);
+            holder.tv_reply_original.setClickable(false);
+        }
     }
 
     /**
@@ -139,5 +167,17 @@
 
     }
 
+    /**
+     * 原文链接 点击监听
+     **/
+    public interface OriginalClickListener {
+
+        /**
+         * Called with the bean whose source link line was tapped and its layout position at click time.
+         */
+        void onOriginalClick(StudyReplyBean data, int position);
+
+    }
+
 
 }
